On the manage sidekicks screen, a remote that has just been removed can come back. If a refresh is still running when a removal succeeds, the late refresh reply replaces the newer list, and the removed address and the old full or free state return with it. Two refreshes, or two removals, that overlap can go wrong the same way.

An older reply must never undo a newer one. When removals overlap and neither reply can be trusted, the list should be refreshed again. The refresh indicator should stay on until the newest refresh has ended.

Both forgetRemote and fetchRemoteAddresses subscribe on the io scheduler, observe on the main thread, and pass whatever succeeds straight to remoteInfoUpdated. Nothing records which request began first or what has been applied in between. The last reply to arrive wins, and arrival order is not the order in which the device's list was read. The header comment says that remoteInfoUpdated caches the addresses and whether every slot is taken, so a late reply spoils that cache as well as the published info.

Take a device with two slots and the addresses "A1" and "B2". A refresh is sent and reads both, but its reply is slow. The user removes "A1", and that reply carries only "B2", which is published. Then the refresh reply lands and the present lines publish "A1" and "B2" again. The cache now claims a full device, and showAssociateSidekickScreen, which reads that cache, can offer an address for override that is no longer linked. The screen calls both refreshAddresses and forgetRemote, so the two can plausibly be in flight together.

I number the fetches. Each one takes the next value of fetchesStarted, and lastSettledFetch holds the highest number that can no longer change the list. A fetch reply is applied only if its number is above that mark, and applying it moves the mark up to its own number. A successful removal moves the mark to fetchesStarted, because any fetch begun before the removal's reply may have read the list too early. In the example the refresh is number 1, the removal sets the mark to 1, and the late reply fails the test 1 > 1. The list stays at "B2".

The same mark settles two overlapping refreshes. If number 2 answers first, the mark becomes 2 and a later answer to number 1 is dropped. If number 1 answers first, it is applied and number 2 then replaces it. If number 2 fails, the mark does not move, so a later success of number 1 is still used. That is why I compare against what has been applied and not simply against the newest fetch started, which would throw away a usable list after an error.

The obvious alternative is to dispose the running fetch when a removal starts, since the subscriptions are already collected in compositeDisposable. I prefer not to. If the removal then fails, the list that the refresh was bringing is lost and has to be requested again. Disposing can also interrupt the io thread in the middle of a call, and RxJava sends an error raised after disposal to its global handler, not to our error callback. Ignoring an outdated reply has neither problem: when a removal fails, the mark is untouched and the running refresh still counts.

Two removals need a different rule, because start order says little about which one the device handles first. Suppose "A1" and "B2" are removed together. The reply for "B2" may have been built while "A1" was still linked, and the reply for "A1" while "B2" was. Whichever arrives last, the present lines can leave a removed address in the list. So each removal remembers removalsDone from its start. If the value has changed when it succeeds, another removal finished during its run, and I call refreshAddresses instead of trusting the reply. With no overlap the reply is published directly, as it is now.

That extra refresh is visible: the refreshing flag goes on, and until the fetch answers, the list from the first removal's reply stays on screen. If the fetch fails, the user sees the usual snackbar error and can refresh again. I considered removing the requested addresses from the reply by hand, but that would mean editing a RemotesInfo locally and guessing at the slot state, whereas the device can simply be asked.

The refreshing flag has to follow the same numbering. Today either callback of any fetch clears it, so the first of two refreshes switches the indicator off while the second is still running. That matters more once an overlap can start a fetch by itself. Both callbacks now clear the flag only when their number equals fetchesStarted. The comment in refreshAddresses and the header have to say so too, as both describe the simpler behaviour.

There is one cost. A fetch started while a removal is running is dropped if it answers after the removal does, even when it happens to be fresher. The removal's own reply, or the new fetch in the overlapping case, covers the removal itself, and anything else that changed in that short window appears on the next refresh. The counters need no locking, because the callbacks run on the main thread and the public functions set LiveData values directly, which already requires it.

A test should control when each reply is delivered. It should pin down that a refresh answered after a successful removal does not change the published info, that the same refresh is applied when the removal fails, and that an older refresh cannot replace a newer one. It should also check that overlapping removals end in one more fetch whose result is published, and that the refreshing flag stays true until the newest fetch succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's sidekick remote list for a screen. setupWithIntent must run first, because it
  * fills the lateinit bond and device IDs that every SDK call uses. refreshAddresses and
- * forgetRemote call the SDK on the io scheduler and handle the reply on the main thread. Both send
- * a successful reply through remoteInfoUpdated, which caches the address list and whether every
+ * forgetRemote call the SDK on the io scheduler and handle the reply on the main thread. A fetch
+ * reply that is older than the published list is dropped, and removals that overlap end in a new
+ * fetch. Any other reply goes to remoteInfoUpdated, which caches the address list and whether every
  * slot is taken, then publishes the info. showAssociateSidekickScreen reads that cache to choose
  * between offering a remote to override and opening the link screen.
  */
@@ -34,11 +35,23 @@
     val refreshingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Cached from the last successful reply; stays false and empty until a fetch or a removal
+     * Cached from the last reply that was applied; stays false and empty until a fetch or a removal
      * succeeds.
      */
     private var remoteLimitReached = false
     private var remotes = listOf<String>()
+
+    /**
+     * Fetches are numbered from 1 in the order they start. A reply to a fetch numbered
+     * lastSettledFetch or lower is older than the published list. Main thread only.
+     */
+    private var fetchesStarted = 0
+    private var lastSettledFetch = 0
+
+    /**
+     * Successful removals so far; tells a removal whether another one finished while it ran.
+     */
+    private var removalsDone = 0
 
     fun setupWithIntent(intent: Intent) {
 
@@ -69,8 +82,8 @@
 
     fun refreshAddresses() {
 
-        // The refreshing flag is set here and cleared in both the success and the error callbacks
-        // of fetchRemoteAddresses.
+        // The refreshing flag is set here and cleared in the callbacks of fetchRemoteAddresses,
+        // but only by the newest fetch.
         refreshingLiveData.value = true
         fetchRemoteAddresses()
     }
@@ -79,13 +92,15 @@
 
         baseLoadingLiveData.value = true
 
+        val removalsDoneAtStart = removalsDone
+
         BondSDK.communication.removeSidekickFromDevice(bondID, deviceID, address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 baseLoadingLiveData.value = false
-                remoteInfoUpdated(it)
+                removalSucceeded(it, removalsDoneAtStart)
             }, {
 
                 baseLoadingLiveData.value = false
@@ -108,18 +123,46 @@
         }
     }
 
+    private fun removalSucceeded(remoteInfo: RemotesInfo, removalsDoneAtStart: Int) {
+
+        // Every fetch started so far may have read the addresses before this removal.
+        lastSettledFetch = fetchesStarted
+
+        // If another removal succeeded while this one ran, either reply may still list the
+        // address that the other one removed, so the list is fetched again.
+        val overlapped = removalsDone != removalsDoneAtStart
+        removalsDone++
+
+        if (overlapped) {
+            refreshAddresses()
+        } else {
+            remoteInfoUpdated(remoteInfo)
+        }
+    }
+
     private fun fetchRemoteAddresses() {
+
+        val fetch = ++fetchesStarted
 
         BondSDK.communication.getSidekickRemotesInfo(bondID, deviceID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                refreshingLiveData.value = false
-                remoteInfoUpdated(it)
+                if (fetch == fetchesStarted) {
+                    refreshingLiveData.value = false
+                }
+
+                // A newer fetch or a removal may have been applied while this fetch ran.
+                if (fetch > lastSettledFetch) {
+                    lastSettledFetch = fetch
+                    remoteInfoUpdated(it)
+                }
             }, {
 
-                refreshingLiveData.value = false
+                if (fetch == fetchesStarted) {
+                    refreshingLiveData.value = false
+                }
                 snackbarErrorLiveData.value = it.localizedMessage
                 BondLogger.logError(it)
             })
